The promo reply can hold several entries under "FUNDRIVE_APP", but the adapter always ends up showing the last one, so the same promo appears on every request even though the task that fetches it is meant to serve a random ad. Each reply should instead fill the adapter's promo text, link and image from one entry picked at random, so users see the offered promos rotate.

Right now onSuccess reparses the body, walks the "FUNDRIVE_APP" array and, on every pass, writes the entry's video_title into promoText, its video_url into promoAdUrl and its video_duration into promoImageUrl on the owning SearchVideosAdapter. Each pass overwrites the previous one, so once the loop finishes the adapter holds the final entry's values. The existing comment says as much. With a three-entry array whose titles are "A", "B" and "C", promoText is always "C". The fetching class is called RandomAdTask, yet nothing in this handler is random.

I want one random draw per reply. Before the loop I take an index with a shared static java.util.Random, or -1 when the array is empty. Inside the loop I compare i2 with it once and guard the three adapter writes with that flag. With "A", "B" and "C" and a draw of 1, promoText becomes "B", and promoAdUrl and promoImageUrl come from that same entry. With an empty array the draw is -1, the loop body never runs and the fields keep their old values, as they do today. A single-entry reply always draws 0, so it behaves exactly as before.

I could pick the entry after the loop with jSONArray.getJSONObject at the drawn index, but that splits the read path in two. The loop still builds a VideoItem for every entry, so I keep the walk intact and only gate the writes. Keeping the writes in their current spots also keeps the existing order: promoText is set before video_url is read, and promoImageUrl still takes video_duration. I leave that mapping alone, because the task is only about which entry wins. I hold one static Random rather than creating one per response so that quick successive replies do not draw from near-identical seeds. That means a new import and a constant, plus a fix to the header comment and the overwrite comment, since both describe the old behaviour.

There is one edge case around the single catch. Today a malformed entry stops the loop, but assignments from earlier entries remain. Now only the drawn entry writes anything. If a malformed entry comes before the drawn index, the exception stops the loop before the draw is reached and the adapter keeps its previous values. For example, with three entries, entry 1 missing video_url and a draw of 2, nothing changes; the old code would have left entry 0's link and entry 1's title. If the drawn entry itself lacks video_url, promoText is set and the link is not, the same partial state the old code could produce. The catch comment stays accurate.

A test should pin down that an empty array leaves the fields untouched, that a single entry is always chosen, and that for a multi-entry reply promoText, promoAdUrl and promoImageUrl all come from the same entry and match one of the entries offered. The draw cannot be seeded from outside, so the tests assert membership rather than a particular index.

@@ -1,8 +1,9 @@
 /*
  * Parses the promo reply for RandomAdTask. A non-null body is reparsed, and the array under
- * "FUNDRIVE_APP" is walked entry by entry. Each entry's strings are read and three of them are
- * copied into the owning SearchVideosAdapter's promoText, promoAdUrl and promoImageUrl fields. Any
- * missing key raises JSONException, which is caught once around the whole loop.
+ * "FUNDRIVE_APP" is walked entry by entry. Each entry's strings are read, and for one entry drawn
+ * at random per reply three of them are copied into the owning SearchVideosAdapter's promoText,
+ * promoAdUrl and promoImageUrl fields. Any missing key raises JSONException, which is caught once
+ * around the whole loop.
  */
 package syledor.videostatus.adapter;
 
@@ -13,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 final class VideoListCallback
 extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final Random PROMO_PICKER = new Random();
     private RandomAdTask promoController;
 
     VideoListCallback(RandomAdTask randomAdTask) {
@@ -32,6 +36,9 @@
                 // Reparsing the string form yields an independent object; a reply without the key
                 // throws, and none of the adapter fields change.
                 JSONArray jSONArray = new JSONObject(String.valueOf(jSONObject)).getJSONArray("FUNDRIVE_APP");
+                // One entry is drawn at random per reply so that repeated requests rotate through
+                // the promos on offer; an empty array draws nothing.
+                int n3 = jSONArray.length() > 0 ? PROMO_PICKER.nextInt(jSONArray.length()) : -1;
                 for (int i2 = 0; i2 < jSONArray.length(); ++i2) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     String string = jSONObject2.getString("id");
@@ -40,16 +47,23 @@
                     String string4 = jSONObject2.getString("category_name");
                     String string5 = jSONObject2.getString("video_type");
                     String string6 = jSONObject2.getString("video_title");
-                    // Overwritten on every iteration, so only the final entry's text survives, and
-                    // an empty array leaves the previous value.
-                    this.promoController.adapter.promoText = string6;
+                    // Only the drawn entry is copied into the adapter; the others are still read,
+                    // and an empty array leaves the previous values.
+                    boolean bl = i2 == n3;
+                    if (bl) {
+                        this.promoController.adapter.promoText = string6;
+                    }
                     String string7 = jSONObject2.getString("video_url");
-                    this.promoController.adapter.promoAdUrl = string7;
+                    if (bl) {
+                        this.promoController.adapter.promoAdUrl = string7;
+                    }
                     String string8 = jSONObject2.getString("video_id");
                     String string9 = jSONObject2.getString("video_duration");
                     SearchVideosAdapter searchVideosAdapter = this.promoController.adapter;
                     String string10 = jSONObject2.getString("video_duration");
-                    searchVideosAdapter.promoImageUrl = string10;
+                    if (bl) {
+                        searchVideosAdapter.promoImageUrl = string10;
+                    }
                     // Only spaces are percent-encoded, e.g. "new clip.png" becomes
                     // "new%20clip.png"; nothing else is escaped.
                     String string11 = jSONObject2.getString("video_thumbnail_b").replace(" ", "%20");
